When the background music download dialog gets no usable total size, it shows a meaningless percentage, such as a huge or negative number, next to a bar that is stuck full or empty. In that case the dialog should show how much has been received and a bar that only signals activity. Downloads with a known size should keep the percentage text they have today.

The progress callback computes one integer from 100.0f * progress / total and uses it for both the bar and the text, with no check on total. The comment above that line already admits that a total of 0 gives infinity or NaN, and that the cast then yields Integer.MAX_VALUE or 0. The callback also receives an isChunked flag, which suggests that responses without a declared length are expected. For those the total is probably -1, though that still has to be checked in the download library. Either way, the user reads a number that means nothing.

With progress 512 and total 0, the present lines show 已下载2147483647% and the bar is clamped to full, so the download looks finished when it has barely begun. With progress 512 and total -1 the text becomes 已下载-51200% and the bar sits at zero. Under the new lines both cases show 已下载 followed by the received amount as the platform formats it, and the bar turns indeterminate. With 512 of 2048 the result is still 25, so the text stays 已下载25% and the bar stands at 25 of 100.

I decide on total <= 0 and not on isChunked, because whether the percentage means anything depends only on the total. A chunked transfer that still reports a positive total can keep its percentage, and an unchunked one with a total of 0 must not try to show one. Clamping the computed value to the range 0 to 100 would be shorter, but it would only swap an absurd number for a believable false one. For the amount I take the platform's Formatter, since it picks a suitable unit for the size and spares this class its own conversion table.

A bar in indeterminate mode ignores setProgress, so the branch with a known size switches that mode off before it sets a position. This matters if an early callback has no total and a later one does. The display logic moves into a small package-private method that takes the two views and the two byte counts, so it can be exercised without a real transfer. The method comment on the dialog promises a percentage in every case and has to mention the unknown size, and the remark about infinity and NaN goes away because a zero total no longer reaches the division. How the indeterminate bar looks depends on the style in the dialog's layout, which deserves a look on a device.

A test should call that method with totals of 0 and -1 and check that the text has no percent sign and that the bar is indeterminate. The expected amount should come from the same Formatter call, not a fixed string, because unit labels vary with locale and platform version. A second case should pass 512 of 2048 after an unknown total and expect 已下载25%, a progress of 25 and a bar that is no longer indeterminate. The song screen passes a callback that only receives the outcome, and this change leaves that callback alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
@@ -148,7 +149,27 @@
    }
 
    /**
-    * The target is bgm-cache/fileName. Progress updates the bar and the percentage text.
+    * With a known total the bar and the text show a percentage: 512 of 2048 gives 25. A total of
+    * 0 or less means the size is unknown, so the bar only signals activity and the text gives the
+    * amount received so far.
+    */
+   static void showDownloadProgress(ProgressBar progressBar, TextView tvProgress, long progress, long total) {
+      if (total <= 0) {
+         progressBar.setIndeterminate(true);
+         tvProgress.setText("已下载" + Formatter.formatFileSize(tvProgress.getContext(), progress));
+         return;
+      }
+      int p = (int) (100.0f * progress / total);
+      // An indeterminate bar ignores setProgress, so that mode has to end first.
+      progressBar.setIndeterminate(false);
+      progressBar.setMax(100);
+      progressBar.setProgress(p);
+      tvProgress.setText("已下载" + p + "%");
+   }
+
+   /**
+    * The target is bgm-cache/fileName. Progress updates the bar and the text, which is a
+    * percentage or, when the total size is unknown, the amount received.
     * Completion calls callBack.onResult(true) and dismisses. An error shows a short toast and
     * dismisses without calling back.
     */
@@ -194,13 +215,7 @@
 
          @Override
          public void onProgress(long progress, long total, boolean isChunked) {
-            // Percentage from bytes: 512 of 2048 gives 25. Because the division is in float, a
-            // total of 0 gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
-            // 0.
-            int p = (int) (100.0f * progress / total);
-            progressBar.setMax(100);
-            progressBar.setProgress(p);
-            tvProgress.setText("已下载" + p + "%");
+            showDownloadProgress(progressBar, tvProgress, progress, total);
          }
 
          @Override
